On the finish-order screen, the planned and actual distances are shown only in whole kilometres, so a 400 metre trip reads "0km", as if the driver had not moved. Distances shorter than a kilometre should appear in metres; zero and longer distances should read as today.

When the order detail arrives, kind 1 fills tvDistancePlan and tvDistanceAll. Each distance is divided by 1000, rounded half up to scale 0 and given the suffix "km". The division by 1000 implies that the fields hold metres. Rounding to whole kilometres is reasonable for a long trip, but it discards nearly everything about a short one. An estimate_distance of 400 ends up as "0km", which is the same text that a distance of 0 produces.

One alternative is to keep a decimal place and show "0.4km". That would also change the text of every longer trip, for example from "12km" to "12.3km", and nobody needs that here. I prefer to switch the unit only below one kilometre and leave the existing kilometre expressions as the fallback. A small private helper returns the metre text, or null when metres do not apply, and both fields use it through the elvis operator. This also avoids touching the division. The field types are probably numeric primitives, and if one of them is an integer type, rewriting the division could change how longer distances round.

The boundaries need care. The helper rounds to whole metres first and only then checks the range. A value of 999.6 therefore rounds to 1000 and goes to the kilometre expression, so "1000m" never appears. A value of 0, or one that rounds to 0 such as 0.4, also falls through and still reads "0km". Negative values take the same path as before.

With the new lines, 400 gives "400m" in either field, while 1000 still gives "1km". A test should pin down 0, 1, 400, 999 and 1000 for both the planned and the actual distance, plus 999.6 if the field can hold fractions. The comment above these lines says that both distances are always converted to kilometres, so it has to describe the short-distance case too.

@@ -90,13 +90,15 @@
                 activity.setFeeInputsEditable(activity.showRed || activity.isCharter)
                 val binding = activity.mBinding
                 binding.tvRed.setText(if (activity.isCharter) com.valroren.main.R.string.order_finish_tips_bc else com.valroren.main.R.string.order_finish_tips)
-                // Both distances are divided by 1000 and rounded half up to whole kilometres
-                // before "km" is appended.
+                // Distances under one kilometre are shown in metres. Otherwise both are divided by
+                // 1000 and rounded half up to whole kilometres before "km" is appended.
                 binding.tvDistancePlan.setText(
-                    BigDecimal(order.estimate_distance / 1000).setScale(0, RoundingMode.HALF_UP).toString() + "km"
+                    shortDistanceText(order.estimate_distance.toDouble())
+                        ?: BigDecimal(order.estimate_distance / 1000).setScale(0, RoundingMode.HALF_UP).toString() + "km"
                 )
                 binding.tvDistanceAll.setText(
-                    BigDecimal((orderDetail.actual_distance / 1000).toDouble()).setScale(0, RoundingMode.HALF_UP).toString() + "km"
+                    shortDistanceText(orderDetail.actual_distance.toDouble())
+                        ?: BigDecimal((orderDetail.actual_distance / 1000).toDouble()).setScale(0, RoundingMode.HALF_UP).toString() + "km"
                 )
                 activity.updateTotalMoney()
                 // The total is computed first without overtime; charter orders then request
@@ -145,4 +147,14 @@
             }
         }
     }
+
+    // Returns the distance in whole metres, or null when it rounds to zero or less, or to a full
+    // kilometre or more, and so belongs in kilometres.
+    private fun shortDistanceText(meters: Double): String? {
+        val rounded = BigDecimal(meters).setScale(0, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0 || rounded >= BigDecimal(1000)) {
+            return null
+        }
+        return rounded.toString() + "m"
+    }
 }
